Some panel keys can also be worked from the computer keyboard, but nothing on the panel says which keyboard key belongs to which button. Show the bound key in the button's tooltip, after any existing text, or alone where a bound button has no tooltip today. Operators can then learn the shortcuts while using the panel. Tooltips of unbound buttons stay as they are.

The constructor settles the tooltip text first and only afterwards reads the key binding from keyInfo.getKeyEvent(), where -1 means no binding. By then setToolTipText has already been called, so the binding never reaches the text. The text also stays empty for a button that has nothing to say about itself, and such a button gets no tooltip at all, even when a keyboard key triggers it. The information is there in the constructor; it just arrives too late to be shown.

I read the key code before the tooltip is set and work its name into toolTip. KeyEvent.getKeyText gives a readable, localised name for the same code the binding uses, and KeyEvent belongs to java.awt.event, so nothing new is needed from KeyInfo. Writing the shortcuts into the label or tooltip data by hand would be the other way, but that text would drift as soon as a binding changed. Adding the name before the HTML wrapping keeps it in the same font face as the rest. The variable keeps its name and value, so the binding check that follows works on the same number as before.

Take a button whose text is "Menu Up" and whose code is KeyEvent.VK_F5. At present the tooltip body is "Menu Up"; with the change it is "Menu Up (F5)" in an English locale. A button with the same code and an empty text has no tooltip now and gets "F5" on its own, without brackets, since there is nothing to qualify. With -1 the text is left alone, so "Menu Up" stays "Menu Up" and an empty text still sets no tooltip. The Shift variant is bound too, but I leave it out of the text because it uses the same key and would only make every tooltip longer.

Subclasses such as ImageButton and PnlDirButton extend PanelButton, so they pick this up through the constructor; whether any of them sets its own tooltip afterwards still has to be checked. A test should pin the three cases: text with a binding, binding without text, and no binding. It should build the expected name with KeyEvent.getKeyText instead of a fixed string, because the names depend on locale and platform. The class comment says the tooltip comes from the labels, so I extend it to mention the shortcut.

@@ -1,6 +1,6 @@
 /*
  * Base for operator-panel keys. Each key places itself on the panel's layered pane from its
- * KeyInfo, builds a tooltip from its labels and turns mouse presses and bound keystrokes into
+ * KeyInfo, builds a tooltip from its labels and shortcut, and turns mouse presses and keystrokes into
  * commands sent through PnlBase. A key with a long command flags a long press after 600 ms of
  * holding and sends that command on release instead of the normal one. A repeatable key sends its
  * command every 300 ms while held. A Shift-click adds the key to the panel's combination list,
@@ -142,13 +142,28 @@
       toolTip = keyInfo.getToolTip();
     }
 
+    int keyEvent = keyInfo.getKeyEvent();
+
+    // A bound key is named after the text, e.g. "Menu Up (F5)", or alone if there is no text.
+    if(keyEvent != -1)
+    {
+      String keyText = KeyEvent.getKeyText(keyEvent);
+
+      if(toolTip.equals(""))
+      {
+        toolTip = keyText;
+      }
+      else
+      {
+        toolTip = toolTip + " (" + keyText + ")";
+      }
+    }
+
     if(!toolTip.equals(""))
     {
       // Wrapped in HTML so the chosen font face applies to the tooltip.
       setToolTipText("<html><p><font face=\"" + toolTipFont + "\">" + toolTip +"</font></p></html>");
     }
-
-    int keyEvent = keyInfo.getKeyEvent();
 
     // -1 means no key binding. Both the plain and the Shift release of the key are bound, so
     // actionPerformed can send the Shift variant to the combination list.
